The chart periods built from a date range always get their size from the length of the range: days up to a week, weeks up to a month, months, then three-month blocks, then years. A screen that wants, say, daily bars for a whole month or monthly bars for a couple of weeks cannot ask for that. Callers should be able to request a fixed period size, while the existing call keeps choosing automatically and gives exactly the periods it gives today. A forced size must still cover only the requested range, whatever its length.

ObterPeriodos counts the whole days between dataInicio and dataFinal, adding one so that both end days count. It then chooses one of five branches from that count alone: up to 7 days gives one period per day, up to 31 gives weeks, up to 186 gives months, up to 366 gives three-month blocks, and anything longer gives years. The count is the only input to that choice, so there is no way to ask for a different period size. The statistics code calls it with ranges that begin on a week start or on the first of a month, and it always gets whatever size the count implies.

The want is a way to fix the size while keeping the automatic choice as the default. The smallest honest shape for that is a small nested enum with an automatic value and one value per existing branch, and a four-argument ObterPeriodos that takes it. The existing three-argument method keeps its signature and simply delegates with the automatic value, so the statistics caller and the existing period test compile unchanged and get the same lists. I prefer an enum to int constants because the five branches really are a closed set. A null argument is treated like the automatic value.

Inside, I turn the count into an effective type with the same thresholds, 7, 31, 186 and 366, and the branches test that type instead of the count. For the automatic value this is the same decision as before. The interesting part is that each branch was written knowing what range lengths could reach it, and a forced type breaks those assumptions. I went through them one by one.

The daily branch is a plain loop over quantidadeDias and works for any length. The one thing to settle is the empty range. When dataFinal is not after dataInicio the count stays 0, and today the daily branch then adds nothing. Under a forced type, the other branches would still add a first period. So I return the list untouched as soon as the count is 0, for every type. For the automatic value the result is the same, an empty addition, so I also mend the comment that used to say the daily branch takes care of it.

The weekly branch computes primeiraSemanaLenght, the offset of the last day of the first week. That offset is at most 6 after the existing correction. Automatically the range has at least 8 days, so the first week always ends inside it. A forced weekly size on, say, a 3-day range starting on the configured first weekday would end the first week 6 days in, past dataFinal. I cut the offset to quantidadeDias - 1. The loop for the remaining weeks then starts at i = quantidadeDias and adds nothing. With at least 8 days the cut never fires, so automatic output is unchanged. The later weeks already end on the last counted day through the quantidadeDias - i logic, so only the first week needed this.

The monthly branch has two problems under a forced size. First, the first period always runs to the last day of dataInicio's month. For a range inside one month that overshoots. Worse, the loop then starts on the 1st of the next month and only stops when that month number equals end's month. Take 5 March to 20 March at 23:59:59: the count is 15 + 1 = 16. Forced monthly today would add 5–31 March, then April through the following February. It would then add a period from 1 March of the next year to 20 March of this year. I add a guard for a range whose start and end share month and year, which gives the single period from start to end titled with the month and year, and returns. Automatically the count is at least 32, which can never fit in one month, so the guard never fires there.

Second, the loop compares months without years, which the comment justifies by the 186-day bound. A forced monthly size over, say, two years would stop at the first month with the right number, a year too early. So the stop test compares year and month, and I rewrite that comment to say why. For spans of at most 186 days the first month with end's number is always in end's year anyway, so the extra year test changes nothing for automatic use. The month step itself goes through proximoMes from the 1st, whose December case rolls to January of the next year, so long spans step correctly.

The three-month branch already clips the last block to dataFinalPadrao and stops by comparing instants, so it is fine for long ranges. addMes(3) from the 1st also handles October correctly, since 9 + 3 = 12 gives 0 modulo 12, which matches. What it lacks is a clip on the very first block, which is added unconditionally up to the day before the 1st three months later. Forced on a 40-day range, that block would run well past the end. I check the first ultimoDia against dataFinalPadrao with the same greater-or-equal test the loop uses. When it reaches the end, I add one period from dataInicio to dataFinalPadrao, titled exactly like the loop's clipped last block: a single month-year when both texts match, the month range otherwise. Then I return. Automatically the range exceeds 186 days and the first block spans at most three months, so this cannot fire.

One subtlety there is that ultimoDia is at midnight while dataFinalPadrao carries dataInicio's time of day. If the end falls on the block's last day at a later clock time, ultimoDia is smaller and the full block is added ending at 23:59:59 of that day. The loop's next start, midnight of the following day, is then at or after dataFinalPadrao, and it breaks. If dataInicio is at midnight the two instants are equal and the clip path gives the same period. Either way the block ends on the right day.

The yearly branch assumes the end lies in a later year. Forced on 1 March to 30 June 2025, today it would add 1 March–31 December 2025. The loop would then break at once because 2026 is not below 2025. The final statement would add a period from 1 January 2026 back to 30 June 2025. I add a guard before the first ultimoDia for an end in the start's year, which gives a single period titled with FORMATO_ANO and returns. The loop comment that says more than 366 days always ends in a later year becomes a statement that by that point the end lies in a later year. The branch comment, which says more than a year, now names yearly periods instead. For the automatic value a range over 366 days cannot stay in one year, so the guard is inert.

I use early returns from inside the branches rather than wrapping the rest of each branch in an else. Nothing follows the branches except returning the same list, so the result is identical, and the existing blocks keep their indentation and stay easy to compare.

As a check of unchanged behaviour, take a range from 1 November 2025 to 31 July 2026 at 23:59:59, the kind of range the period test builds. The difference is 272 whole days plus the clock time, so the count is 273. Before, that chose the three-month branch by count. Now the automatic value maps 273 to the three-month type, and the first-block clip does not fire, because the block ends on 31 January, long before 31 July. The blocks and titles come out the same.

The weekly branch still reads the first weekday from the application singleton, and I leave that alone since it is unrelated to the period size. A test should pin that the three-argument call yields identical lists for ranges in every band. It should check that each forced type on a range shorter than its period gives exactly one period from dataInicio's midnight to the last counted day's 23:59:59. It should also check that forced monthly and yearly over multi-year ranges end on the right month and year, and that a reversed or equal pair of dates adds nothing for any type.

@@ -19,6 +19,19 @@
 import java.util.Date;
 
 public class DataCalendario extends Date{
+
+    /**
+     * Size of the periods built by ObterPeriodos. AUTOMATICO picks the size from the day count of
+     * the range; the other values force one size whatever the length of the range.
+     */
+    public enum TipoPeriodo {
+        AUTOMATICO,
+        DIARIO,
+        SEMANAL,
+        MENSAL,
+        TRIMESTRAL,
+        ANUAL
+    }
 
     public DataCalendario(){
         super();
@@ -182,9 +195,21 @@
      * non-null, and returns that same list. Nothing is added when either date is null. The period
      * size depends on the day count: up to 7 days gives days, up to 31 gives weeks, up to 186
      * gives months, up to 366 gives three-month blocks, and more gives years. Each period runs
-     * from midnight of its first day to 23:59:59 of its last day.
+     * from midnight of its first day to 23:59:59 of its last day. This is the four-argument form
+     * with TipoPeriodo.AUTOMATICO.
      */
     public static ArrayList<DataPeriodo> ObterPeriodos(ArrayList<DataPeriodo> dataPeriodos, DataCalendario dataInicio, DataCalendario dataFinal){
+        return ObterPeriodos(dataPeriodos, dataInicio, dataFinal, TipoPeriodo.AUTOMATICO);
+    }
+
+    /**
+     * Like the three-argument form, but tipoPeriodo fixes the period size. AUTOMATICO, or null,
+     * picks it from the day count as described there. A forced size is used whatever the length
+     * of the range, and the first and last periods are cut to the range, so no period starts
+     * before dataInicio's day or ends after the last counted day. Nothing is added when the range
+     * covers no day.
+     */
+    public static ArrayList<DataPeriodo> ObterPeriodos(ArrayList<DataPeriodo> dataPeriodos, DataCalendario dataInicio, DataCalendario dataFinal, TipoPeriodo tipoPeriodo){
 
         if (dataInicio != null && dataFinal != null) {
             long diferenca = dataFinal.getTimeInMillis() - dataInicio.getTimeInMillis();
@@ -192,13 +217,32 @@
             if (diferenca > 0) {
                 // Counts whole days and adds 1 so both end days are included. From Monday 00:00 to
                 // Sunday 23:59:59 the difference is just under 7 days, so 6 + 1 = 7. If dataFinal
-                // is not after dataInicio the count stays 0, and the daily branch then adds
-                // nothing.
+                // is not after dataInicio the count stays 0.
                 quantidadeDias = (int) (diferenca / (24 * 60 * 60 * 1000)) + 1;
             }
 
+            // A range that covers no day gives no period, whatever the size asked for.
+            if (quantidadeDias == 0) {
+                return dataPeriodos;
+            }
+
             //Verificar quantidade de dias.
-            if (quantidadeDias <= 7) {
+            TipoPeriodo tipoEfetivo = tipoPeriodo;
+            if (tipoEfetivo == null || tipoEfetivo == TipoPeriodo.AUTOMATICO) {
+                if (quantidadeDias <= 7) {
+                    tipoEfetivo = TipoPeriodo.DIARIO;
+                } else if (quantidadeDias <= 31) {
+                    tipoEfetivo = TipoPeriodo.SEMANAL;
+                } else if (quantidadeDias <= 186) {
+                    tipoEfetivo = TipoPeriodo.MENSAL;
+                } else if (quantidadeDias <= 366) {
+                    tipoEfetivo = TipoPeriodo.TRIMESTRAL;
+                } else {
+                    tipoEfetivo = TipoPeriodo.ANUAL;
+                }
+            }
+
+            if (tipoEfetivo == TipoPeriodo.DIARIO) {
                 // One period per calendar day from dataInicio, titled with its day and month.
                 for (int i = 0; i < quantidadeDias; i++) {
                     DataCalendario dataCalendario = dataInicio.addDays(i);
@@ -206,11 +250,17 @@
                                                     new DataCalendario(dataCalendario.fim()),
                                                     dataCalendario.formatado(UtilitarioAplicacao.FORMATO_DATA_DIA_MES)));
                 }
-            } else if(quantidadeDias <= 31){
+            } else if(tipoEfetivo == TipoPeriodo.SEMANAL){
                 //parte da primeira semana até o último dia da semana.
                 int primeiraSemanaLenght = 6 - dataInicio.getDay() + (SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().getPrimeiroDiaDaSemana() -1);
                 if(primeiraSemanaLenght>6){
                     primeiraSemanaLenght = primeiraSemanaLenght - 7;
+                }
+                // A forced weekly size may get a range shorter than the first week, which is then
+                // cut to the last counted day. The loop below then starts past that day and adds
+                // nothing more.
+                if(primeiraSemanaLenght > quantidadeDias - 1){
+                    primeiraSemanaLenght = quantidadeDias - 1;
                 }
                 DataCalendario inicioSemana = dataInicio.inicio();
                 DataCalendario fimSemana = dataInicio.addDays(primeiraSemanaLenght).fim();
@@ -255,9 +305,18 @@
                                 inicioSemana.formatado(UtilitarioAplicacao.FORMATO_GRAFICO_SEMANA_INICIO) + "-" + fimSemana.formatado(UtilitarioAplicacao.FORMATO_GRAFICO_SEMANA_FINAL)));
                     }
                 }
-            }else if(quantidadeDias <= 186){ //Períodos mensais.
+            }else if(tipoEfetivo == TipoPeriodo.MENSAL){ //Períodos mensais.
                 DataCalendario start = dataInicio;
                 DataCalendario end = dataInicio.addDays(quantidadeDias - 1);
+                // A forced monthly size may get a range inside one month, which gives a single
+                // period cut to the end date.
+                if(start.getYear() == end.getYear() && start.getMonth() == end.getMonth()){
+                    dataPeriodos.add(new DataPeriodo(
+                            start.inicio(),
+                            end.fim(),
+                            start.formatado(UtilitarioAplicacao.FORMATO_DATA_MES_ANO)));
+                    return dataPeriodos;
+                }
                 // Ends the first monthly period on the last day of dataInicio's month, found by
                 // going to the 1st, moving one month and subtracting a day. For a start on 15
                 // March this gives 1 April minus 1, which is 31 March. Starting from the 1st means
@@ -269,12 +328,12 @@
                         start.formatado(UtilitarioAplicacao.FORMATO_DATA_MES_ANO)));
 
                 // Each pass starts on the day after the previous month ended. Once that start lies
-                // in the end date's month, the last, partial month is added and the loop stops. A
-                // span of at most 186 days covers fewer than 12 month numbers, so comparing months
-                // without years finds the right one.
+                // in the end date's month and year, the last, partial month is added and the loop
+                // stops. The year is compared too, because a forced monthly size may span more
+                // than a year, where the month number alone would stop a year early.
                 while(true){
                     DataCalendario inicio = fimPeriodoAnterior.addDays(1);
-                    if(inicio.getMonth() == end.getMonth()){
+                    if(inicio.getYear() == end.getYear() && inicio.getMonth() == end.getMonth()){
                         dataPeriodos.add(new DataPeriodo(
                                 inicio.inicio(),
                                 end.fim(),
@@ -288,7 +347,7 @@
                             inicio.formatado(UtilitarioAplicacao.FORMATO_DATA_MES_ANO)));
                     fimPeriodoAnterior = ultimoDia;
                 }
-            } else if(quantidadeDias <= 366){ //Períodos de três meses.
+            } else if(tipoEfetivo == TipoPeriodo.TRIMESTRAL){ //Períodos de três meses.
                 DataCalendario fimPeriodoAnterior;
                 DataCalendario inicio;
                 DataCalendario dataInicioPadrao = dataInicio;
@@ -297,6 +356,23 @@
                 // three months later. For a start on 10 February: 1 February, then 1 May, then 30
                 // April.
                 DataCalendario ultimoDia = new DataCalendario(dataInicioPadrao.getYear(), dataInicioPadrao.getMonth(), 1, 0, 0, 0).addMes(3).addDays(-1);
+                // A forced three-month size may get a range that ends inside the first block,
+                // which is then cut to the end date and titled like the last block in the loop.
+                if(ultimoDia.getTimeInMillis() >= dataFinalPadrao.getTimeInMillis()){
+                    if(dataInicioPadrao.formatado(UtilitarioAplicacao.FORMATO_DATA_MES_ANO).equals(dataFinalPadrao.formatado(UtilitarioAplicacao.FORMATO_DATA_MES_ANO))){
+                        dataPeriodos.add(new DataPeriodo(
+                                dataInicioPadrao.inicio(),
+                                dataFinalPadrao.fim(),
+                                dataFinalPadrao.formatado(UtilitarioAplicacao.FORMATO_DATA_MES_ANO)));
+                    }
+                    else{
+                        dataPeriodos.add(new DataPeriodo(
+                                dataInicioPadrao.inicio(),
+                                dataFinalPadrao.fim(),
+                                dataInicioPadrao.formatado(UtilitarioAplicacao.FORMATO_GRAFICO_MES_INICIO) + "-" + dataFinalPadrao.formatado(UtilitarioAplicacao.FORMATO_GRAFICO_MES_FINAL)));
+                    }
+                    return dataPeriodos;
+                }
                 dataPeriodos.add(new DataPeriodo(
                         dataInicioPadrao.inicio(),
                         ultimoDia.fim(),
@@ -346,10 +422,19 @@
                                 inicio.formatado(UtilitarioAplicacao.FORMATO_GRAFICO_MES_INICIO) + "-" + ultimoDia.formatado(UtilitarioAplicacao.FORMATO_GRAFICO_MES_FINAL)));
                     }
                 }
-            }else{ //Mais de um ano.
+            }else{ //Períodos anuais.
                 DataCalendario dataInicioPadrao = dataInicio;
                 DataCalendario dataFinalPadrao = dataInicio.addDays(quantidadeDias-1);
                 DataCalendario ultimoDia, inicio, fimPeriodoAnterior;
+                // A forced yearly size may get a range inside one year, which gives a single
+                // period cut to the end date.
+                if(dataFinalPadrao.getYear() == dataInicioPadrao.getYear()){
+                    dataPeriodos.add(new DataPeriodo(
+                            dataInicioPadrao.inicio(),
+                            dataFinalPadrao.fim(),
+                            dataInicioPadrao.formatado(UtilitarioAplicacao.FORMATO_ANO)));
+                    return dataPeriodos;
+                }
                 // Raw Date fields: month 11 and day 31 are 31 December of dataInicio's year, which
                 // ends the first yearly period.
                 ultimoDia = new DataCalendario(dataInicioPadrao.getYear(), 11, 31, 0, 0, 0);
@@ -363,7 +448,7 @@
                     inicio = fimPeriodoAnterior.addDays(1);
                     ultimoDia = new DataCalendario(inicio.getYear(), 11, 31, 0, 0, 0);
 
-                    // More than 366 days always ends in a later year than the start. The loop adds
+                    // By this point the end date lies in a later year than the start. The loop adds
                     // whole years until the next 1 January lies in the end date's year, and the
                     // period after the loop runs from that 1 January to the end date.
                     if(inicio.getYear() >= dataFinalPadrao.getYear()){
